A video row's playing highlight and its divider can only be updated by binding the whole row again, even when the impressed or reported flag is all that changed. Code that already holds the row should be able to bring just those two things up to date, and be told when the row is showing a different item so that it can fall back to a full bind. Quick state changes must also look right: a row that is already playing should not restart its animation, and a row that stops playing must not have a queued animation start afterwards.

The playing highlight and the divider depend on two flags of the item, `impressed` and `reported`. Today the code that turns those flags into view state sits inline in `bind`, between setting the click listener and choosing the middle-video cover. Anyone who wants to move the highlight from one row to the next therefore has to run all of `bind`, although only an overlay, the Lottie icon and the divider line need to change.

There is a natural user for something lighter. `SolbeRiaPanel` already looks up a `VideoItemViewHolder` by adapter position and reads its `coverView`, so code outside the adapter does get hold of live holders. A public method on the holder fits that pattern. I move the flag handling into a private `bindRowState`, which both `bind` and the new `refreshRowState` call, so the two paths cannot drift apart. The constructor keeps its single `itemView` parameter, so the adapter's `VideoItemViewHolder(inflate)` still compiles.

The main risk of a partial update is applying it to the wrong row. Holders are recycled, and a caller might pass an item that the holder no longer shows, which would put one item's highlight over another item's cover. So `bind` records the item in `boundItem`, and `refreshRowState` returns false without touching any view if the argument is not that item. I prefer a Boolean to an exception because a mismatch is normal while a list scrolls, and the caller can simply request a full bind.

I compare with `!==` rather than by equality. The click listener is built with the `impressionMedia` instance passed to `bind`, so accepting an equal copy would refresh the views while clicks still report the older object. This means the light path only helps when the flags are changed on the same `ImpressionMedia` object. That is probably how the list works, but it still has to be checked before a caller relies on it. If the list swaps in new objects instead, the method returns false and nothing is shown wrongly.

Cheaper refreshes will probably come in quicker succession, and that exposes a weakness in `setPlayingState`. The visible branch posts `playIconRun`, but the hidden branch only calls `cancelAnimation`. Take an item bound with `impressed` true whose flag becomes false before the posted runnable executes. Under the present lines the second pass sets the icon to GONE and cancels an animation that has not started, and then the queued runnable calls `playAnimation` on the hidden icon. With the new lines the hidden branch first calls `removeCallbacks(playIconRun)`, so no start is left in the queue.

The opposite case is a row that stays impressed. Suppose its animation is running and only `reported` changes from false to true. Today the rebind shows the divider but also posts the runnable again, and the unconditional `playAnimation` starts the animation over, which looks like a jump. With the new lines `refreshRowState` returns true and the divider becomes VISIBLE. The runnable then finds `isAnimating` true and leaves the animation alone. If the animation is not running, `isAnimating` is false and it starts as before.

I put the `isAnimating` check inside the runnable rather than before the post, because the state that matters is the one at the moment the runnable executes. Two refreshes in the same frame can queue it twice, and the second run then does nothing if the first one started the animation. The check also applies to a full `bind`, so rebinding a row that is already playing keeps its current frame too. That is the one difference existing callers may notice, and it is the wanted behaviour there as well.

A test should bind an item, flip its flags, call `refreshRowState` with the same instance, and check the result, the overlay, the icon and the divider, once for a middle video and once for an ordinary one. A second test should pass a different instance and expect false with every visibility unchanged. A third should set `impressed` to true and then false before the main looper is drained, and check that the icon is not animating afterwards.

@@ -67,6 +67,9 @@
 
     private val coverMidView: TTSimpleDraweeView? =
         itemView.findViewById(R.id.cover_view_mid_video)
+
+    // The item passed to the last bind, which is also the one the click listener reports.
+    private var boundItem: ImpressionMedia? = null
 
     override fun bind(data: ImpressionMedia, position: Int, listener: ItemClickListener<ImpressionMedia>) {
         val impressionMedia = data
@@ -119,15 +122,8 @@
                 listener,
                 impressionMedia
             ))
-        // impressed drives both the overlay and the playing icon, and the middle-video flag picks
-        // which overlay view is used.
-        val playingVisibility = if (impressionMedia.impressed) View.VISIBLE else View.GONE
-        setPlayingState(playingVisibility, isMiddleVideoCover(media))
-
-        if (impressionMedia.reported)
-            tabDividingLine?.visibility = View.VISIBLE
-        else
-            tabDividingLine?.visibility = View.GONE
+        boundItem = impressionMedia
+        bindRowState(impressionMedia)
 
         // Middle videos show the second cover container and make the bottom shade INVISIBLE, which
         // keeps its space. Other rows do the reverse.
@@ -151,6 +147,32 @@
         }
     }
 
+    /**
+     * Re-applies only the playing highlight and the divider from [data], and leaves the title,
+     * the covers and the click listener alone. Returns false and changes nothing when this holder
+     * was not last bound to that same instance, in which case the row needs a full bind.
+     */
+    fun refreshRowState(data: ImpressionMedia): Boolean {
+        // An equal copy is not enough, because clicks would still report the older instance.
+        if (boundItem !== data) {
+            return false
+        }
+        bindRowState(data)
+        return true
+    }
+
+    private fun bindRowState(data: ImpressionMedia) {
+        // impressed drives both the overlay and the playing icon, and the middle-video flag picks
+        // which overlay view is used.
+        val playingVisibility = if (data.impressed) View.VISIBLE else View.GONE
+        setPlayingState(playingVisibility, isMiddleVideoCover(data.media))
+
+        if (data.reported)
+            tabDividingLine?.visibility = View.VISIBLE
+        else
+            tabDividingLine?.visibility = View.GONE
+    }
+
     // Skips rebinding when the view already shows a non-blank cover uri
     private fun bindCover(imageView: TTSimpleDraweeView, media: Media, model: ImageModel) {
         val tag = imageView.tag
@@ -184,17 +206,21 @@
         }
         playingIcon?.visibility = visibility
         if (visibility == View.VISIBLE) {
-            // Posting queues the start until after this bind returns, and hiding cancels any
-            // running animation.
+            // Posting queues the start until after the bind or refresh returns. Hiding drops a
+            // start that is still queued and cancels any running animation.
             playingIcon?.post(playIconRun)
         } else {
+            playingIcon?.removeCallbacks(playIconRun)
             playingIcon?.cancelAnimation()
         }
     }
 
 
     private var playIconRun: Runnable = Runnable {
-        playingIcon?.playAnimation()
+        // A row that is already playing keeps its current frame instead of starting over.
+        if (playingIcon?.isAnimating == false) {
+            playingIcon?.playAnimation()
+        }
     }
 
 
